Reading a TravelBooking goes through its whole object once just to find `__typename`, even when that field comes first, and then again for the remaining fields. An object with no `__typename` is noticed only after all its details have been parsed, so a problem in the details can hide the real one. Reading should go no further than it must to find the type name, and should fail for a missing `__typename` before any details are parsed. Valid bookings must read as they do today, and the written JSON must not change.

`fromJson` does its work in two passes. The first pass is a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`, which stores `__typename` in a nullable variable. The second pass starts after `reader.rewind()`, when `BookingDetailsAdapter` reads the same object from its start. The two passes are needed, because `__typename` belongs to `TravelBooking` and everything else belongs to `attributes`. What is not needed is the way the first pass ends.

The loop leaves only through its `else` branch, so finding `__typename` does not stop it. `selectName` skips names that are not in the list it is given, and returns something other than an index from that list only when the object has no fields left. After a hit, the loop therefore calls it once more and passes over every remaining field. The second weakness is where the missing value is checked. The expression `typename ?: missingField(reader, "__typename")` sits in the `TravelBooking` constructor call, after `BookingDetailsAdapter.fromJson` has already run. By then the outcome has been known since before the rewind.

Take an object whose fields are `__typename` with the value "TravelBooking", then `id` with "b1", `status`, `bookedProduct`, `product` and `travelInformation`. Under the present lines the first `selectName` call returns 0 and the string is read. The second call then skips all five remaining fields before the loop breaks. Under the new lines there is one `selectName` call, it returns 0, "TravelBooking" is returned, and the rewind follows at once. The resulting `TravelBooking` is the same. Now take an object that has only `id` with the value "b1". Today `BookingDetailsAdapter` gets it first and probably fails over one of its own absent fields, so the missing `__typename` never comes up. With the new lines, `missingField` is called for `__typename` before that adapter is reached.

I move the first pass into a private `readTypename` that returns a non-null `String`. One `selectName` call is enough, since it does the skipping itself, so both the loop and the nullable variable go away. I could add a break after the hit and leave the loop in place, but a loop that never runs twice is misleading. It would also leave the missing case to be handled somewhere else. Folding `__typename` into the second pass is not an option here, because `BookingDetailsAdapter` consumes the object itself and `TravelBooking` needs the value separately.

The rewind now usually happens in the middle of the object instead of at its end. That is sound, because `rewind` returns to the beginning of the current object wherever the reader stands in it. It does rely on a reader that can rewind, as the present code does too. `BookingsAdapter2` reads its list through `TravelBookingAdapter.obj(true).list()`, so each booking is buffered first. For the same reason the skipped work is a walk over values already in memory. The saving is modest per booking and repeats for each element of the list.

Two results can differ. An object that lacks `__typename` and also has faulty details now reports `__typename` instead of the fault in the details. An object that repeated `__typename` would now give the first value instead of the last, but a buffered object probably cannot hold the same key twice. If `__typename` comes last, the first pass still goes through everything before it, exactly as now. `RESPONSE_NAMES` is public and keeps its name and content. Its comment points at a `when` in `fromJson`, so it has to name `readTypename`, and the header should state the new order of reading.

A test should read one booking with `__typename` first, one with it in the middle and one with it last, and expect equal `attributes` from all three. That pins down the rewind from different positions. Another should read an object with neither `__typename` nor valid details and expect the failure to name `__typename`.

@@ -1,6 +1,7 @@
 /*
- * Converts a TravelBooking to and from GraphQL JSON. Reading takes only __typename itself and
- * hands the same object, rewound, to BookingDetailsAdapter for everything else. Writing emits
+ * Converts a TravelBooking to and from GraphQL JSON. Reading takes only __typename itself, going
+ * no further into the object than it has to, and fails at once if there is none. It then hands
+ * the same object, rewound, to BookingDetailsAdapter for everything else. Writing emits
  * __typename and then every field of the nested attributes, inline in the same object.
  */
 package unnamed
@@ -17,24 +18,19 @@
 object TravelBookingAdapter : Adapter<TravelBooking> {
 
     /**
-     * This is the only name fromJson looks for itself, so index 0 in the when below is __typename.
+     * This is the only name this adapter looks for itself, so index 0 in readTypename is
+     * __typename.
      */
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelBooking {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Rewinding returns the reader to the start of the object, so BookingDetailsAdapter sees
-        // every field, __typename included.
+        val typename = readTypename(reader, customScalarAdapters)
+        // Rewinding returns the reader to the start of the object, wherever readTypename stopped,
+        // so BookingDetailsAdapter sees every field, __typename included.
         reader.rewind()
         val attributes = BookingDetailsAdapter.fromJson(reader, customScalarAdapters)
         return TravelBooking(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename,
             attributes = attributes
         )
     }
@@ -59,4 +55,17 @@
         TravelInformationAdapter.obj(true)
             .toJson(writer, customScalarAdapters, attributes.travelInformation)
     }
+
+    /**
+     * Returns the __typename of the current object and fails if it has none. The reader stops
+     * right after that field, so the caller has to rewind before it reads the other fields.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // selectName skips the fields that are not in RESPONSE_NAMES, so a single call either
+        // finds __typename or reaches the end of the object.
+        return when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> missingField(reader, "__typename")
+        }
+    }
 }
